The SOFLAM item never shows the enchantment glint. An enchanted or otherwise foiled stack looks exactly like a plain one in the inventory, in the hand and on the ground. The model should shine like other items do whenever the stack has foil.

The renderer asks the buffer source for a single vertex consumer, built from the model's render type for TEXTURE, and draws the baked model into it. Nothing in `m_108829_` ever looks at the stack, so `stack` carries no weight at all. Flat items get their glint from the normal item pipeline. This item is drawn through a `BlockEntityWithoutLevelRenderer` instead, so it only shines if the renderer asks for it. Right now it never does.

The usual way for model-based items is to wrap the render type with the glint helper `ItemRenderer.m_115222_`. It takes the buffer source, the render type, a flag for the glint style and whether the stack has foil. It returns a consumer that draws the base layer and, when asked, the glint layer on top. Passing `stack.m_41790_()` as the last argument lets the stack decide: enchantments, or anything else that marks it foiled, turn the glint on. I prefer this to adding a second render pass with a separate glint render type by hand. The helper already combines both layers into one consumer, so the existing `m_7695_` call stays exactly as it is. This needs an import for `ItemRenderer`. The comment above the consumer line also has to say that foil is now taken into account.

For a plain stack, `m_41790_()` is false and the helper hands back an ordinary consumer for the model's render type, so the result matches today's. For an enchanted stack, the current lines draw the bare textured model. The new lines draw the same model with the glint layered over it, in every display context, because the consumer is built after the per-context switch and the shared transforms. The pose stack handling is untouched, so the glint follows the same rotations, flip, scale and recentring as the model.

A check should cover both cases, plain and foiled, in GUI and first person, and confirm that the plain case looks exactly as it does now. The one caller creates this renderer with no arguments, and that still works.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -91,8 +92,10 @@
         // units.
         poseStack.m_85837_(0.0, -MODEL_CENTER_Y, -MODEL_CENTER_Z);
         
-        // The render type is taken from the model, built for TEXTURE.
-        VertexConsumer vertexConsumer = buffer.m_6299_(model.m_103119_(TEXTURE));
+        // The render type is taken from the model, built for TEXTURE. Foiled stacks (enchanted, or
+        // otherwise marked to shine) also get the glint layered over it, like other items; plain
+        // stacks get the bare render type as before.
+        VertexConsumer vertexConsumer = ItemRenderer.m_115222_(buffer, model.m_103119_(TEXTURE), false, stack.m_41790_());
         
         model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
